Asking a resource for content it does not hold fails in different ways depending on how it was built. A mixed resource without an image reports an IllegalStateException that says what could not be produced, but a plain text resource asked for an image dies with a bare ClassCastException. A mixed resource that lacks the prompt or image for an AiMeRes gives a NullPointerException without any message. Make the image, video, text and AiMe accessors all report missing content as IllegalStateException, in the existing message wording. Successful reads must return what they return today.

The accessors on this class answer one question: does this resource hold the kind of content the caller wants, and if so, what is it. When the answer is no, the outcome today depends on the tag. For a MIXED resource, asImage, asVideo and asTextString look up the part and turn an absent one into an IllegalStateException with a readable message. For every other tag they fall straight through to mType.asTypedValue(mMeta), with no check that the tag is the one being asked for.

That fall-through is the cause of the trouble. The payload is cast to the class its own tag names, which succeeds, and the result is then treated as the class the accessor returns, which fails. The comment on asImage even records that a TEXT resource ends in ClassCastException. So the mismatch is only noticed by a cast, and the error speaks of two Java classes instead of the resource and what was wanted from it.

asAiMe has the same gap on its MIXED branch. It wraps the String part and the ImageRes part in Objects.requireNonNull without a message, so a mixed resource lacking either one gives an empty NullPointerException. Its own comment says any other type raises IllegalStateException, so within a single method "cannot be turned into an AiMeRes" is signalled in two ways.

Take Res.of("hello") and call asImage() on it. The tag is TEXT, the MIXED check is skipped, and the call ends in ClassCastException. With the new lines, Type.of(ImageRes.class) is IMAGE, which is not the tag, and the tag is not MIXED either, so nothing is found and the call raises IllegalStateException with a message starting "Cannot as a ImageRes by ". Likewise, a mixed resource with only a text part passed through asAiMe finds its prompt, finds no image, and raises IllegalStateException starting "Cannot as a AiMeRes by " where it used to raise the bare NullPointerException.

I could add a tag check to each accessor and leave the Optional chains alone, but that repeats the same three-way decision in every method, and the repetition is how the unchecked branch got copied around in the first place. Catching ClassCastException and rethrowing would be worse, since it hides the decision behind a failure. One private helper, requirePart, settles it instead: the payload if the tag matches the wanted class, the part if the tag is MIXED, otherwise nothing, and a single throw for nothing. The Optional import goes away along with the chains.

The helper takes the label for the message as a separate argument, for two reasons. The text accessor wants a String but its message says TextRes, and that wording should survive. And asAiMe asks for a String and an ImageRes on the way to an AiMeRes, so the failure should name the thing the caller requested rather than the intermediate part. Passing "AiMeRes" for both lookups does that. The message then does not say which of the two parts is absent, but it does carry the resource itself, which I think is enough.

Successful reads keep their path: a matching tag still goes through asTypedValue, and a mixed resource still goes through getTypedValue with the same class. What a caller can notice is the exception type on failure. TextChainFragment calls asTextString on any non-null resource, so a non-text one still throws there, just with a clearer error. Code that catches ClassCastException or NullPointerException around these accessors would stop matching; I doubt there is any, but it still has to be checked. The comments on asAiMe and asImage describe the old exceptions, so they have to be brought in line too.

A test should pin the failure type and the message prefix for each accessor on a plain resource of another kind, for instance text asked for an image and an image asked for a video or text. It should also cover asAiMe on a mixed resource lacking the prompt and on one lacking the image. Beside those, a matching plain resource and a mixed one holding the part should return the very value that was put in, so that the shared lookup is shown to leave the working cases alone.

@@ -14,8 +14,6 @@
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
-import com.alrivia.util.Optional;
-
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
@@ -88,17 +86,16 @@
 
     /**
      * An AIME payload is returned as is. A MIXED payload becomes a new AiMeRes, using its String
-     * part as the prompt and its ImageRes part as the image; if either part is missing, a
-     * NullPointerException is raised. Any other type raises IllegalStateException.
+     * part as the prompt and its ImageRes part as the image. A missing part raises
+     * IllegalStateException, as does any other type.
      */
     public AiMeRes asAiMe() {
         switch (mType) {
             case AIME:
                 return mType.asTypedValue(mMeta);
             case MIXED: {
-                MixedRes mixed = asMixed();
-                String prompt = Objects.requireNonNull(mixed.getTypedValue(String.class));
-                ImageRes image = Objects.requireNonNull(mixed.getTypedValue(ImageRes.class));
+                String prompt = requirePart(String.class, "AiMeRes");
+                ImageRes image = requirePart(ImageRes.class, "AiMeRes");
                 return AiMeRes.builder().prompt(prompt).imageRes(image).build();
             }
             default:
@@ -107,34 +104,41 @@
     }
 
     /**
-     * For MIXED, a missing image part raises IllegalStateException. Other types are cast through
-     * the tag's class, so on a TEXT resource this fails with ClassCastException.
+     * Gives the payload of an IMAGE or the image part of a MIXED. A MIXED without an image part
+     * raises IllegalStateException, as does any other type.
      */
     @NonNull
     public ImageRes asImage() {
-        if (mType == Type.MIXED) {
-            return Optional.ofNullable(asMixed().<ImageRes>getTypedValue(ImageRes.class))
-                    .orElseThrow(() -> new IllegalStateException("Cannot as a ImageRes by " + this));
-        }
-        return mType.asTypedValue(mMeta);
+        return requirePart(ImageRes.class, "ImageRes");
     }
 
     @NonNull
     public VideoRes asVideo() {
-        if (mType == Type.MIXED) {
-            return Optional.ofNullable(asMixed().<VideoRes>getTypedValue(VideoRes.class))
-                    .orElseThrow(() -> new IllegalStateException("Cannot as a VideoRes by " + this));
-        }
-        return mType.asTypedValue(mMeta);
+        return requirePart(VideoRes.class, "VideoRes");
     }
 
     @NonNull
     public String asTextString() {
-        if (mType == Type.MIXED) {
-            return Optional.ofNullable(asMixed().<String>getTypedValue(String.class))
-                    .orElseThrow(() -> new IllegalStateException("Cannot as a TextRes by " + this));
-        }
-        return mType.asTypedValue(mMeta);
+        return requirePart(String.class, "TextRes");
+    }
+
+    /**
+     * Finds the content of the given class, either as the payload itself or as a part of a MIXED
+     * payload. If there is none, raises IllegalStateException naming target, which is what the
+     * caller was asked to produce.
+     */
+    @NonNull
+    private <T> T requirePart(@NonNull Class<T> clazz, @NonNull String target) {
+        T part = null;
+        if (mType == Type.of(clazz)) {
+            part = mType.asTypedValue(mMeta);
+        } else if (mType == Type.MIXED) {
+            part = asMixed().<T>getTypedValue(clazz);
+        }
+        if (part == null) {
+            throw new IllegalStateException("Cannot as a " + target + " by " + this);
+        }
+        return part;
     }
 
     /**
